When the scratch-card config cannot be applied, the parser leaves almost no trace of why. Every failure lands in one catch-all that logs "ScratchCard parse json error" at debug level, without the cause or the payload. An unreadable saved list is reported as "Exception ---- " under an unrelated tag. A bad limit on one card gives no hint of which card it was. A null entry in the saved list makes the whole update fail, even though unreadable saved data is otherwise simply discarded. Each failure should be reported at a proper level, with the card, field or payload at fault. Saved-list corruption should never block new config.

Today parse does everything inside one large try block, and apart from the catch around the saved-list decode its only handler is the outer catch. That handler prints the stack trace and logs "ScratchCard parse json error" with Log.d. Debug level is the wrong level for a config that is silently not applied. The message also carries neither the exception nor the payload, so a log reader cannot tell a malformed JSON payload from a missing "i" field. Nor can they tell either of those from a null card list, a non-numeric limit, or a null pointer thrown deep in the merge loop.

The inner catch around the saved SCRATCH_CARD decode is worse. It logs under the tag "QQQException" with the text "Exception ---- ". That tag matches nothing else in this class. The text does not say that the saved progress was thrown away and the play counts reset, which is exactly what happens, because arrayList stays null and the fresh list is stored.

I want each failure point to report itself where it happens, at error or warning level, naming what was wrong. The storage outcome of every case that aborts today stays the same, except for null entries in the saved list. I do not want to widen the outer catch's message into a switch on exception types. Catching locally is simpler and keeps the context at hand, such as the card id, its position and the raw "i" text. The outer catch remains as the last resort for anything unforeseen, such as a null payload. There it now logs with Log.e, includes the exception and the payload, and passes the throwable so the stack trace reaches logcat. That replaces the separate printStackTrace call.

The first local handler surrounds the JSONObject read of "i" and catches JSONException, which covers both unparsable JSON and a missing field. It logs the exception message and the payload, then returns. That needs an import of org.json.JSONException. The Gson decode of the card list gets its own catch of JsonParseException. That type is the parent of the syntax exceptions Gson throws and needs an import from com.google.gson, a library the file already uses. Gson also returns null for an empty or "null" string. Today that only shows up as a NullPointerException on dataList.size(). Now it is logged as "decodes to no card list" together with the raw text, and the method returns. In every one of these cases nothing is stored, just as before.

In the card loop, a JSON null inside the array gives a null ScratchCardBean. That used to fail with a bare NPE on getId, and it now aborts with a message naming the position. A non-numeric limit still aborts the whole parse. I keep that rule on purpose, because skipping a card would shift which cards reach UserDataProvider. The NumberFormatException is now caught locally, and the log names the card id, its position and the offending limit text. The comment that said the exception aborts the parse is rewritten to match.

Take the payload {"i":"[{\"id\":\"a\",\"limit\":\"x\"}]"} as an example. Under the present lines it reaches the outer catch and logs only "ScratchCard parse json error" at debug level. Under the new lines it logs, at error level, "ScratchCard a at position 0 has a non-numeric limit [x], nothing stored". In both cases nothing is stored. For {"x":1}, today gives the same generic debug line. The new lines log that the config has no readable "i" field, followed by the JSONException message and the payload.

The saved-list catch is renamed from ignored to e. It now logs with Log.w under this.TAG, says that play counts reset, and includes the exception message and the saved string. The existing comment above the try, that a decode failure falls through to storing the fresh list, stays true.

The one deliberate behaviour change concerns null entries in the saved list. Gson can produce them from a stored array that holds null. The merge loop calls oldBean.getId() on every saved entry, so a single null aborts the parse whenever any new card is contained in the saved list. The new config is then lost over old progress data. That contradicts how the method already treats an unreadable saved list, which is discarded while the new config still goes in. So right after decoding, I strip nulls with removeAll(Collections.singleton(null)) and log a warning when any were dropped. That needs an import of java.util.Collections.

Removing the nulls before the emptiness check has a useful effect. A saved list made only of nulls becomes empty and takes the fresh-list path. The contains check then runs on clean data. It relies on ScratchItemBean.equals, which probably already handles a null argument, but it no longer has to. I prefer stripping once over a null check inside the inner loop, because the warning is then logged once instead of once per new card.

Existing outcomes elsewhere stay the same. Well-formed payloads produce exactly the same list, with the same positional TYPE_A and TYPE_B assignment and the same clamping of play counts. The QQQNew log and the final putScratchCardList call are untouched. RemoteConfigManager still registers the parser under 551 and calls parse the same way, and saveDefault is unchanged.

A test should pin down several things. A missing "i", a malformed "i", a "null" value for "i", a null card and a non-numeric limit must each leave UserDataProvider untouched. A saved list of [null, {id a, playCount 2}] merged with a new card a of limit 3 must store play count 2. An all-null saved list must store the fresh list with play counts of 0.

@@ -14,12 +14,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.freeman.coffee.utils.PreferenceUtil;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScratchCardParser implements IConfigParser {
@@ -34,8 +37,25 @@
         LogUtil.e(this.TAG,"parse() called with: s = [" + str + "]");
         try {
             Gson gson = new Gson();
-            // A missing "i" field or bad JSON throws into the outer catch, so nothing is stored.
-            ArrayList<ScratchCardBean> dataList = (ArrayList) gson.fromJson(new JSONObject(str).getString("i"), new ScratchCardListType().getType());
+            String cardsJson;
+            try {
+                cardsJson = new JSONObject(str).getString("i");
+            } catch (JSONException e) {
+                // Bad JSON or a missing "i" field: nothing is stored.
+                Log.e(this.TAG, "ScratchCard config has no readable \"i\" field: " + e.getMessage() + ", payload = [" + str + "]", e);
+                return;
+            }
+            ArrayList<ScratchCardBean> dataList;
+            try {
+                dataList = (ArrayList) gson.fromJson(cardsJson, new ScratchCardListType().getType());
+            } catch (JsonParseException e) {
+                Log.e(this.TAG, "ScratchCard config \"i\" is not a card list: " + e.getMessage() + ", i = [" + cardsJson + "]", e);
+                return;
+            }
+            if (dataList == null) {
+                Log.e(this.TAG, "ScratchCard config \"i\" decodes to no card list: [" + cardsJson + "]");
+                return;
+            }
             String prefValue = PreferenceUtil.get("SCRATCH_CARD", "");
             ArrayList<ScratchItemBean> arrayList = null;
             Type type = new ScratchItemListType().getType();
@@ -43,17 +63,31 @@
                 // A decode failure leaves arrayList null, so the code falls through to storing the
                 // fresh list.
                 arrayList = (ArrayList) gson.fromJson(prefValue, type);
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-                LogUtil.e("QQQException", "Exception ---- ");
+            } catch (Exception e) {
+                Log.w(this.TAG, "Saved SCRATCH_CARD list is unreadable, play counts reset: " + e.getMessage() + ", saved = [" + prefValue + "]", e);
+            }
+            // Null entries in the saved list are dropped so they cannot abort the merge below.
+            if (arrayList != null && arrayList.removeAll(Collections.singleton(null))) {
+                Log.w(this.TAG, "Saved SCRATCH_CARD list had null entries, they are ignored");
             }
 
             ArrayList<ScratchItemBean> temp = new ArrayList<>();
 
             for (int i= 0, len = dataList.size(); i < len; i++) {
-                String id = dataList.get(i).getId();
-                // A non-numeric limit throws NumberFormatException and aborts the whole parse.
-                int limit = Integer.parseInt(dataList.get(i).getLimit());
+                ScratchCardBean card = dataList.get(i);
+                if (card == null) {
+                    Log.e(this.TAG, "ScratchCard config has an empty card at position " + i + ", nothing stored");
+                    return;
+                }
+                String id = card.getId();
+                int limit;
+                try {
+                    limit = Integer.parseInt(card.getLimit());
+                } catch (NumberFormatException e) {
+                    // A non-numeric limit still aborts the whole parse, but names the card at fault.
+                    Log.e(this.TAG, "ScratchCard " + id + " at position " + i + " has a non-numeric limit [" + card.getLimit() + "], nothing stored", e);
+                    return;
+                }
                 // Types alternate by position, so three cards get TYPE_A, TYPE_B, TYPE_A.
                 String type2 = i % 2 == 0 ? "TYPE_A" : "TYPE_B";
 
@@ -92,9 +126,8 @@
             LogUtil.e("QQQNew", new Gson().toJson(temp));
             UserDataProvider.INSTANCE.putScratchCardList(temp);
 
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-            Log.d(this.TAG, "ScratchCard parse json error");
+        } catch (Exception e) {
+            Log.e(this.TAG, "ScratchCard parse json error: " + e + ", payload = [" + str + "]", e);
         }
     }
 
